The library tables can be filled (books, sub books, chapters, with parents created on demand), but they can only be read in one direction: from a chapter up to the names of its sub book and book. Nothing lists the books, the sub books of a book, the chapters of a sub book, or says which book a sub book name already belongs to. Callers that want to show or check the library have to write their own joins. The database should answer these questions itself, in a stable order, and agree with the chapter-to-sub-book lookup that already exists.

The class keeps a three-level hierarchy in SQLite. `addBook`, `addSubBook` and `addChapter` insert rows, and the latter two create missing parents by looking them up by name through `getId`. On the reading side there is only `getSubBookOfChapter`. It queries the chapter table under its alias, appends `JOIN_SUBBOOK_AND_BOOK`, filters on `TlC.chapterId` and returns `{book, subBook}` or null. So the hierarchy can be walked upwards from a chapter, but never downwards, and never from the middle.

That gap matters because the class already owns all the knowledge needed to walk the tree. It has the table names, the aliases, the `*_T` prefixed columns and the join string. A view that lists a book's sub books, or a sub book's chapters, would otherwise rebuild these joins elsewhere. The one content provider that uses the library already concatenates `JOIN_SUBBOOK_AND_BOOK` into its own query, which shows the pattern spreading outside this class.

A second, quieter reason comes from `addChapter`. Its own comment explains that a sub book is resolved by name alone, because `subBook` is UNIQUE across all books. If a caller adds a chapter under a sub book "S1" that it believes belongs to book "B2", but "S1" already exists under "B1", the chapter lands under B1. A caller that wants to detect that today has no way to ask which book holds "S1". A read method that answers this makes the quirk visible to callers without changing the schema. The UNIQUE constraint is part of the stored table definition, and saved databases depend on it, so I leave it alone.

I plan four read methods. `getBookNames` lists all book names. `getSubBookNamesOfBook` takes a book name and lists its sub books. `getBookOfSubBook` takes a sub book name and returns its book's name or null. `getChaptersOfSubBook` returns one `{chapterId, chapterIntName}` pair per chapter of the named sub book. All of them go through `getReadableDatabase().query(...)` with the same seven-argument form that `getSubBookOfChapter` already uses. So I rely on nothing the file does not already call, and nothing writes to the database.

The sub book lookups need a join from `TlS` to `TlB`. That join is the second half of `JOIN_SUBBOOK_AND_BOOK`. Rather than duplicate the text, I pull it out into its own public constant, `JOIN_BOOK_OF_SUBBOOK`, declared before `JOIN_SUBBOOK_AND_BOOK`. I then build `JOIN_SUBBOOK_AND_BOOK` as the chapter-to-sub-book half plus that constant. The resulting string is character for character what it was: " JOIN TableLibrarySubBooks TlS ON TlC.subBookKey=TlS._id JOIN TableLibraryBooks TlB ON TlS.bookKey=TlB._id". So `getSubBookOfChapter` and the content provider that appends it see no difference. Declaring the new constant first keeps Java's rule about forward references in static initialisers satisfied.

For the chapter listing I have two choices. I could join only the sub book table, since the book is not needed in the output. Or I could reuse the full `JOIN_SUBBOOK_AND_BOOK`. I take the full join on purpose. The inner joins in `getSubBookOfChapter` drop a chapter whose book row is missing, and the listing should drop it too. Then every chapter id returned for sub book S resolves back to S through `getSubBookOfChapter`, never to null. That round trip is a clean property to pin down in a test.

The filter for chapters is `TlS.subBook=?`, and for sub books it is `TlB.book=?`. Both use the `_T` forms, and `_id` becomes ambiguous once two tables are joined. The same holds for ordering. I sort by `TlS._id` and `TlC._id` in the joined queries, and by plain `_id` only in `getBookNames`, which reads a single table without an alias. The ids are `autoincrement` primary keys, so ordering by them returns rows in the order they were added. That order is stable and matches how a writer fills the library book by book. Leaving the order unspecified would let SQLite pick whatever index it uses, and any UI built on it could reshuffle.

Empty results are a deliberate difference from `getSubBookOfChapter`. A single lookup returns null when nothing matches, and `getBookOfSubBook` follows that rule because the sub book name is UNIQUE and at most one row can come back. The three listing methods return an empty list instead. An unknown book and a book without sub books therefore look the same, which I accept: a caller that needs to tell them apart can check `getBookNames` first. Returning null from a list method would force every loop over the result to guard against it.

Reading a single string column into a list happens twice, for books and for sub books. So I add a private static helper, `readFirstColumn`, that walks the cursor with `moveToNext` and closes it in a `finally`. That mirrors how `getSubBookOfChapter` releases its cursor on every path. A fresh cursor sits before the first row, so starting with `moveToNext` visits every row including the first. The chapter listing reads two columns and keeps its own loop, because a helper generic enough to cover both would be more code than the loop itself.

To make this concrete, take a library with book "B1" holding sub books "S1" and "S2", added in that order, and one chapter with id "c1" under "S1". Today `getSubBookOfChapter("c1")` gives {"B1", "S1"}, and that is the only question the class can answer. With the new methods, `getBookNames()` gives ["B1"] and `getSubBookNamesOfBook("B1")` gives ["S1", "S2"]. `getChaptersOfSubBook("S1")` gives one pair {"c1", its chapterIntName}, `getChaptersOfSubBook("S2")` gives an empty list, and `getBookOfSubBook("S1")` gives "B1". `getSubBookNamesOfBook("X")` gives an empty list and `getBookOfSubBook("X")` gives null.

The second example is the name collision. Suppose a caller adds a chapter "c2" with a SubBook named "S1" whose book is "B2". `addChapter` finds the existing "S1" and stores "c2" under it. Afterwards `getChaptersOfSubBook("S1")` lists "c1" and then "c2", `getBookOfSubBook("S1")` still gives "B1", and `getSubBookNamesOfBook("B2")` gives an empty list, because B2 was never created. Before the change nothing reported this. After it, a caller can compare `getBookOfSubBook` with the book it expected before adding.

Several comments in the table classes describe where a column is used, and they become incomplete. The comment on `ROWTYPE_BOOKKEY` says the key is followed by the second join in `JOIN_SUBBOOK_AND_BOOK`. It should now name `JOIN_BOOK_OF_SUBBOOK` as the join that follows it, which is also that second join. The comment on `ROWTYPE_SUBBOOK` explains uniqueness only through `addChapter`. `getBookOfSubBook` and `getChaptersOfSubBook` now depend on the same fact. The comment on `ROWTYPE_BOOK` mentions only the lookup in `addSubBook`, and `getSubBookNamesOfBook` filters by the same name. The `ROWTYPE_SUBBOOKKEY` comment should say the chapter listing follows the same join condition. The header comment gets a sentence about walking the hierarchy both ways and about insertion order. The new code uses `List` and `ArrayList`, so those two `java.util` imports are needed. I write `new ArrayList<String>()` with explicit type arguments, to match the older Java style the class is written in.

A test should cover the following. The value of `JOIN_SUBBOOK_AND_BOOK` must stay the same string. Each listing must come back in insertion order. Unknown names must give an empty list, or null for `getBookOfSubBook`. Every chapter id returned for a sub book must map back to that sub book and its book through `getSubBookOfChapter`. The collision case above must show the chapter under the first book that claimed the sub book name.

@@ -5,6 +5,9 @@
  * The nested table classes hold table names, aliases, column names and column types. Each *_T
  * constant prefixes a column with the table's short alias, so it only resolves in queries that
  * name the table through TBL_NAME_W_ALIAS, as getSubBookOfChapter does with the join string.
+ * The read methods walk the hierarchy in both directions: from a chapter up to its sub book and
+ * book, and from the list of books down to sub books and chapters, each level in the order its
+ * rows were added.
  */
 package com.selravel.jwhelper.sql;
 
@@ -15,10 +18,15 @@
 import com.selravel.jwhelper.ChapterData.Book;
 import com.selravel.jwhelper.ChapterData.SubBook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryDataBase extends ContentDataBase {
+	/** joins a sub book (TlS) to its book */
+	public static final String JOIN_BOOK_OF_SUBBOOK = " JOIN " + TBL_LIBRARY_BOOKS.TBL_NAME_W_ALIAS + " ON " + TBL_LIBRARY_SUBBOOKS.ROW_BOOKKEY_T + "=" + TBL_LIBRARY_BOOKS.ROW_ID_T;
 	/** joins a chapter (TlC) to its sub book and book */
 	public static final String JOIN_SUBBOOK_AND_BOOK = " JOIN " + TBL_LIBRARY_SUBBOOKS.TBL_NAME_W_ALIAS + " ON " + TBL_LIBRARY_CHAPTER.ROW_SUBBOOKKEY_T + "=" + TBL_LIBRARY_SUBBOOKS.ROW_ID_T
-			+ " JOIN " + TBL_LIBRARY_BOOKS.TBL_NAME_W_ALIAS + " ON " + TBL_LIBRARY_SUBBOOKS.ROW_BOOKKEY_T + "=" + TBL_LIBRARY_BOOKS.ROW_ID_T;
+			+ JOIN_BOOK_OF_SUBBOOK;
 
 	/**
 	 * Inserts one book row holding only the name; the key comes from ContentDataBase.addRow and is
@@ -85,6 +93,79 @@
 		}
 	}
 
+	/**
+	 * @return internal name of the book that holds the sub book, null if the sub book is unknown
+	 *         or its book row is missing
+	 */
+	public String getBookOfSubBook(String subBookName) {
+		Cursor cursor = getReadableDatabase().query(TBL_LIBRARY_SUBBOOKS.TBL_NAME_W_ALIAS + JOIN_BOOK_OF_SUBBOOK,
+				new String[]{TBL_LIBRARY_BOOKS.ROW_BOOK_T}, TBL_LIBRARY_SUBBOOKS.ROW_SUBBOOK_T + "=?",
+				new String[]{subBookName}, null, null, null);
+		try {
+			// subBook is UNIQUE, so at most one row can match.
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return internal names of all books in the order they were added, empty if there is none
+	 */
+	public List<String> getBookNames() {
+		Cursor cursor = getReadableDatabase().query(TBL_LIBRARY_BOOKS.TBL_NAME,
+				new String[]{TBL_LIBRARY_BOOKS.ROW_BOOK}, null, null, null, null, TBL_LIBRARY_BOOKS.ROW_ID);
+		return readFirstColumn(cursor);
+	}
+
+	/**
+	 * @return internal names of the sub books listed under the book, in the order they were
+	 *         added, empty if the book is unknown or holds no sub book
+	 */
+	public List<String> getSubBookNamesOfBook(String bookName) {
+		Cursor cursor = getReadableDatabase().query(TBL_LIBRARY_SUBBOOKS.TBL_NAME_W_ALIAS + JOIN_BOOK_OF_SUBBOOK,
+				new String[]{TBL_LIBRARY_SUBBOOKS.ROW_SUBBOOK_T}, TBL_LIBRARY_BOOKS.ROW_BOOK_T + "=?",
+				new String[]{bookName}, null, null, TBL_LIBRARY_SUBBOOKS.ROW_ID_T);
+		return readFirstColumn(cursor);
+	}
+
+	/**
+	 * @return one {chapterId, chapterIntName} pair per chapter of the sub book, in the order the
+	 *         chapters were added, empty if the sub book is unknown or holds no chapter
+	 */
+	public List<String[]> getChaptersOfSubBook(String subBookName) {
+		// The full join is used on purpose: a chapter whose book row is missing is dropped here
+		// just as getSubBookOfChapter drops it, so every listed chapter resolves back to this
+		// sub book.
+		Cursor cursor = getReadableDatabase().query(TBL_LIBRARY_CHAPTER.TBL_NAME_W_ALIAS + JOIN_SUBBOOK_AND_BOOK,
+				new String[]{TBL_LIBRARY_CHAPTER.ROW_CHAPTER_ID_T, TBL_LIBRARY_CHAPTER.ROW_CHAPTER_T}, TBL_LIBRARY_SUBBOOKS.ROW_SUBBOOK_T + "=?",
+				new String[]{subBookName}, null, null, TBL_LIBRARY_CHAPTER.ROW_ID_T);
+		List<String[]> chapters = new ArrayList<String[]>();
+		try {
+			while (cursor.moveToNext()) {
+				chapters.add(new String[]{cursor.getString(0), cursor.getString(1)});
+			}
+		} finally {
+			cursor.close();
+		}
+		return chapters;
+	}
+
+	/**
+	 * Reads the first column of every row into a list and closes the cursor on every path.
+	 */
+	private static List<String> readFirstColumn(Cursor cursor) {
+		List<String> names = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public LibraryDataBase(Context context) {
 		super(context);
 	}
@@ -129,7 +210,8 @@
 	    public static String ROWNAME_SUBBOOKKEY = "subBookKey";
 	    /**
 	     * A plain INTEGER holding a TlS _id; the link between the tables exists only through the
-	     * condition in JOIN_SUBBOOK_AND_BOOK.
+	     * condition in JOIN_SUBBOOK_AND_BOOK, which both getSubBookOfChapter and
+	     * getChaptersOfSubBook follow.
 	     */
 	    public static String ROWTYPE_SUBBOOKKEY = "INTEGER";
 	    public static String ROW_SUBBOOKKEY		        = ROWNAME_SUBBOOKKEY;
@@ -156,8 +238,8 @@
 	    
 		public static String ROWNAME_SUBBOOK = "subBook";
 		/**
-		 * Unique across every book, which is why addChapter can find a sub book by name without
-		 * its book.
+		 * Unique across every book, which is why addChapter, getBookOfSubBook and
+		 * getChaptersOfSubBook can find a sub book by name without its book.
 		 */
 		public static String ROWTYPE_SUBBOOK = "char(100) UNIQUE";
 		public static String ROW_SUBBOOK		            = ROWNAME_SUBBOOK;
@@ -165,8 +247,8 @@
 	    
 	    public static String ROWNAME_BOOKKEY = "bookKey";
 	    /**
-	     * Holds a TlB _id, set by addSubBook and followed by the second join in
-	     * JOIN_SUBBOOK_AND_BOOK.
+	     * Holds a TlB _id, set by addSubBook and followed by JOIN_BOOK_OF_SUBBOOK, which is also
+	     * the second join in JOIN_SUBBOOK_AND_BOOK.
 	     */
 	    public static String ROWTYPE_BOOKKEY = "INTEGER";
 	    public static String ROW_BOOKKEY		        = ROWNAME_BOOKKEY;
@@ -192,7 +274,8 @@
 	    
 	    public static String ROWNAME_BOOK = "book";
 	    /**
-	     * Unique, so the name lookup in addSubBook identifies at most one book.
+	     * Unique, so the name lookups in addSubBook and getSubBookNamesOfBook identify at most
+	     * one book.
 	     */
 	    public static String ROWTYPE_BOOK = "char(100) UNIQUE";
 	    public static String ROW_BOOK		            = ROWNAME_BOOK;
